The weather page's pull-to-refresh header only ever says what the gesture will do ("下拉刷新", "释放立即刷新", "正在刷新…"). Nothing tells the user how old the forecast on screen is. On a weather screen that is often the reason to pull at all. After a failed refresh, the user also cannot tell whether the data shown is minutes or hours old.

The header should show a small second line under the title with when the data was last successfully refreshed. Recent refreshes should read as a relative age, older ones as a clock time or date. A screen should be able to seed that time from its cached data.

Right now the header is a horizontal LinearLayout with two children: the 18dp spinner and `mTitleTv`. The title is the only text, and `onStateChanged` rewrites it for each state. `onFinish` swaps it to "刷新完成" or "刷新失败" and returns 500, so that result stays up for half a second before the layout collapses the header. Nothing records the moment of a successful refresh. Once the header closes, the outcome is gone. The next pull resets the title to "下拉刷新" in the None/PullDownToRefresh branch, and the user learns nothing about how fresh the data is.

For a weather screen that is the missing piece. The usual reason to pull is "is this still current?", and the header is exactly where the user looks while pulling. It is also the one place that already knows when a refresh succeeds, because `onFinish` receives the `success` flag from the layout. So the header itself is the right owner of a "last updated" time. The fragment does not need to track it and push text in.

I want a second, smaller and dimmer line under the title. The horizontal row stays: spinner on the left, then text. The text side becomes a vertical column holding `mTitleTv` and a new `mLastUpdateTv`. I keep `mTitleTv` as the same public final field and only change its parent, so any screen that restyles it after construction still works. The new line is public too, matching the stated reason the other two views are public: screens can restyle it. It uses 12sp against the title's 14sp, and white at about 70% alpha (179 of 255) so it reads as secondary.

The time is held as a `long` in epoch milliseconds, with 0 meaning unknown. While it is unknown the line is GONE. The header then looks exactly as it does today for a screen that never sets a time and has not yet finished a refresh. The fragment creates the header with just a context and never calls anything else on it, so it keeps compiling. Its first pull looks the same as now, and the line appears after the first successful refresh.

I also want a public `setLastUpdateTime(long)`. The weather data is probably cached, and on a fresh launch the screen knows when that cache was fetched long before anyone pulls. Without a setter, the line would stay empty until the first successful pull in this session, which is exactly when the user most needs it. A value of 0 or less clears the time and hides the line. There is a matching getter so a screen can read back what the header recorded, for example to persist it. I am not adding persistence inside the header. Storing settings is the screen's business, and the header has no key or storage of its own to rely on.

When the time moves forward matters. In `onFinish`, only `success == true` stamps `System.currentTimeMillis()`. After a failure the stored time stays put. The line still shows when the data on screen was really fetched, and that is the useful fact after a failed pull. In both cases the line's text is recomputed in `onFinish`. So during the 500 ms result window a success reads "刷新完成" over "刚刚更新". A failure reads "刷新失败" over the old age, or shows no line if the time was never known.

The text has to be recomputed whenever the header comes into view, not only when the time changes. A relative age like "25分钟前更新" goes stale while the header sits closed. The None/PullDownToRefresh branch of `onStateChanged` already runs at the start of every pull and already resets the title, so I refresh the last-update text there as well. I update that branch's comment to say so. ReleaseToRefresh and the refreshing states don't need it, since the text was just computed at the start of the same gesture. I considered driving the text from `onMoving` instead. That runs on every frame of the drag and would reformat dates dozens of times a second for text that changes at most once a minute. The state change is the natural hook, and the existing comment on `onMoving` stays true.

The formatting rules, given the time of the last success and now. A gap of at least 0 and under 60 seconds gives "刚刚更新". A gap under an hour gives whole minutes, "N分钟前更新", using integer division. An older time on the same calendar day gives "今天 HH:mm 更新". Anything else gives "MM-dd HH:mm 更新". Same-day is decided with two `Calendar` instances comparing YEAR and DAY_OF_YEAR, so midnight and month boundaries are handled. A time more than a year old shows no year. For a weather cache that is an acceptable loss, and it keeps the line short.

A time in the future can happen if the user moves the device clock back after a refresh. Then the gap is negative. I don't want "-5分钟前更新" or a false "今天". Every relative branch and the "today" branch require the gap to be non-negative, so a future time falls through to the plain "MM-dd HH:mm" form. That is at least a true timestamp.

For the formatters I keep two `SimpleDateFormat` instances as fields, with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, but every caller here is a view callback from the refresh layout or a setter a screen calls from the UI thread. Per-instance fields avoid a shared static and allocate only once per header. `Date` and `Calendar` come from `java.util`, so the new imports are `java.text.SimpleDateFormat` and `java.util.Calendar`, `Date` and `Locale`. All are standard library.

Some examples. Say the last success was at 10:00:00. Today a pull at 10:25 shows only "下拉刷新", with no second line. Afterwards, a pull at 10:00:30 shows "下拉刷新" over "刚刚更新". A pull at 10:25 gives the gap 1,500,000 ms, divided by 60,000 that is 25, so "下拉刷新" over "25分钟前更新". A pull at 13:10 the same day gives "今天 10:00 更新". A pull the next morning, with the success on June 1, gives "06-01 10:00 更新". If a refresh at 13:10 fails, the header shows "刷新失败" over "今天 10:00 更新", because the stored time has not moved.

Some comments become false and need fixing. The top-of-file description says the header is a spinner beside a white label, and that `onFinish` only shows the outcome. It should mention the second line and that a success is recorded. The comment on `setMinimumHeight` says the children are one line of text. With two lines, 14sp and 12sp plus a 2dp gap, the content is still well under 60dp, so the minimum height stays, and the comment now says so. The field comment about restyling "the spinner and label" becomes "labels", and it should note that the state callbacks overwrite only the title. The Chinese class doc grows a clause about the update-time line. The `onFinish` doc gains a sentence about recording a success.

A test should pin down the boundaries and the failure rule. At exactly 59,999 ms the line reads "刚刚更新", and at 60,000 ms it reads "1分钟前更新". At 3,599,999 ms it reads "59分钟前更新", and at 3,600,000 ms it switches to the clock form. A same-day time gives "今天 …", and a time just before midnight checked more than an hour after it gives the dated form. A future time gives the dated form. `onFinish(layout, false)` leaves `getLastUpdateTime()` unchanged, and `onFinish(layout, true)` moves it to roughly now. `setLastUpdateTime(0)` and negative values hide the line. Finally, the layout should still center the spinner against the text column.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built in code as a white indeterminate spinner
- * beside a white label. onStateChanged sets the label and spinner for the pull, release and
- * refreshing states. onStartAnimator shows the spinner when the refresh animation begins. onFinish
- * hides the spinner and shows the outcome for a fixed time before the layout closes the header.
+ * beside a white label, with a dimmer line under the label telling when the data was last
+ * refreshed. onStateChanged sets the label and spinner for the pull, release and refreshing states
+ * and recomputes the last update line when a pull starts. onStartAnimator shows the spinner when
+ * the refresh animation begins. onFinish hides the spinner, records the time of a successful
+ * refresh and shows the outcome for a fixed time before the layout closes the header.
  */
 package weather.core.common.widget.refresh;
 
@@ -16,6 +18,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -27,23 +34,34 @@
 import base.common.core.ui.util.display.DimensionUtils;
 
 /**
- * 天气页的下拉刷新头：一个转圈进度和一行跟随刷新状态的白色文字。
+ * 天气页的下拉刷新头：一个转圈进度和一行跟随刷新状态的白色文字，
+ * 文字下方再显示一行上次刷新成功的时间。
  */
 public class WeatherRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Public so that screens can restyle the spinner and label after construction. The state
-     * callbacks still overwrite the label text.
+     * Public so that screens can restyle the spinner and labels after construction. The state
+     * callbacks still overwrite the title text.
      */
     public final ProgressBar mProgressBar;
     public final TextView mTitleTv;
+    /**
+     * Second line under the title with the time of the last successful refresh. Gone while that
+     * time is unknown.
+     */
+    public final TextView mLastUpdateTv;
+
+    /** Time of the last successful refresh in epoch milliseconds, or 0 when unknown. */
+    private long mLastUpdateTime;
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public WeatherRefreshHeader(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Keeps the header at least 60dp tall even though its children are only 18dp and one line
-        // of text.
+        // Keeps the header at least 60dp tall even though its children are only 18dp and at most
+        // two short lines of text.
         setMinimumHeight((int) DimensionUtils.dpToPx(60));
 
         // An 18dp square spinner with an 8dp gap between it and the label.
@@ -60,7 +78,71 @@
         mTitleTv.setTextColor(Color.WHITE);
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitleTv.setText("下拉刷新");
-        addView(mTitleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The title and the last update line are stacked in a column to the right of the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(mTitleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mLastUpdateTv = new TextView(context);
+        mLastUpdateTv.setTextColor(Color.argb(179, 255, 255, 255));
+        mLastUpdateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Hidden until a refresh succeeds or a screen supplies the time of its cached data.
+        mLastUpdateTv.setVisibility(GONE);
+        LayoutParams lastUpdateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lastUpdateParams.topMargin = (int) DimensionUtils.dpToPx(2);
+        textColumn.addView(mLastUpdateTv, lastUpdateParams);
+
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the time shown on the last update line, for example the time the cached weather was
+     * fetched, so the line is filled in before the first pull. A value of 0 or less hides the line.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        mLastUpdateTime = timeMillis > 0 ? timeMillis : 0;
+        updateLastUpdateText();
+    }
+
+    /**
+     * Returns the time of the last successful refresh in epoch milliseconds, or 0 when unknown.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    private void updateLastUpdateText() {
+        if (mLastUpdateTime <= 0) {
+            mLastUpdateTv.setVisibility(GONE);
+            return;
+        }
+        mLastUpdateTv.setText(formatLastUpdate(mLastUpdateTime, System.currentTimeMillis()));
+        mLastUpdateTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Within the last hour the age is given in minutes; otherwise the clock time, with the date
+     * added when it is not today. A time in the future, after a clock change, is shown as a date.
+     */
+    private String formatLastUpdate(long time, long now) {
+        long diff = now - time;
+        if (diff >= 0 && diff < 60 * 1000L) {
+            return "刚刚更新";
+        }
+        if (diff >= 0 && diff < 60 * 60 * 1000L) {
+            return (diff / (60 * 1000L)) + "分钟前更新";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (diff >= 0 && sameDay) {
+            return "今天 " + mTodayFormat.format(new Date(time)) + " 更新";
+        }
+        return mDateFormat.format(new Date(time)) + " 更新";
     }
 
     @NonNull
@@ -109,11 +191,18 @@
 
     /**
      * 结束时显示结果，返回结果文字停留的毫秒数
+     * A successful refresh also becomes the new last update time.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgressBar.setVisibility(GONE);
         mTitleTv.setText(success ? "刷新完成" : "刷新失败");
+        // Only a successful refresh moves the time forward; after a failure the line still shows
+        // when the data on screen was last fetched.
+        if (success) {
+            mLastUpdateTime = System.currentTimeMillis();
+        }
+        updateLastUpdateText();
         // The layout waits this 500 ms after finishing before it collapses the header, so the
         // result text stays readable.
         return 500;
@@ -133,11 +222,13 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             // None and PullDownToRefresh reset the view. This also clears the result text onFinish
-            // left behind, before the next pull.
+            // left behind, before the next pull, and recomputes the last update line so a relative
+            // age such as minutes ago is current each time the header comes into view.
             case None:
             case PullDownToRefresh:
                 mProgressBar.setVisibility(GONE);
                 mTitleTv.setText("下拉刷新");
+                updateLastUpdateText();
                 break;
             case ReleaseToRefresh:
                 mTitleTv.setText("释放立即刷新");
